Notifications can stay on screen after the app's process has been killed. When the restarted app posts a new push, an older notification may then open the new push's content when tapped. Every notification should keep opening its own content, even across a process restart.

Each notification gets its PendingIntent from getActivity with requestCode++, and the comment there says the counter means no earlier intent matches. That holds only inside one process. The field is a plain static starting at 0, so it goes back to 0 whenever the process is recreated, while the system keeps the PendingIntents of notifications still on screen. With FLAG_UPDATE_CURRENT, an intent for the same screen and the same code refreshes the old one, and its extras are overwritten. FLAG_IMMUTABLE does not prevent that, because it is the app itself doing the update.

Say a process posts three notifications for one screen with codes 0, 1 and 2, and is then killed. The next process uses 0 for its first push, so the oldest notification now carries the new extras. If the counter starts at the milliseconds since boot, a process starting at 5000000 hands out 5000000 to 5000002, and one starting ten minutes later begins at 5600000. Nothing matches, so the old extras stay as they were.

Dropping FLAG_UPDATE_CURRENT would be worse: a match would then return the old intent, and the new notification would open the old content. Storing the counter on disk would work but costs a write per push. I prefer elapsedRealtime to the wall clock because it never steps back, and restarting at reboot is harmless since notifications and their PendingIntents do not survive one. The cast to int wraps: 2147483648 ms, about 25 days of uptime, becomes -2147483648, which is still a valid code. Values recur only after roughly 50 days of uptime, and a clash would also need an old notification holding that exact code.

PushDispatcher passes nextNotifyId++ as the notification id. If that counter also restarts, which still has to be checked, a new post may replace an old notification and hide the fault in some cases, but the request codes should not depend on it. A test on a device should post a notification, kill the process, post another for the same screen under a different id, and confirm that each tap delivers its own extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixberel.dms.R;
@@ -24,10 +25,14 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "dms_push";
     /**
-     * Static, so every helper instance draws from one counter; it only grows, and past
+     * Static, so every helper instance draws from one counter. It starts at the milliseconds since
+     * boot, not at 0: a notification can outlive the process that posted it, and a restarted
+     * process must not hand out again the codes that such notifications still hold. Neither the
+     * notifications nor their PendingIntents survive a reboot, so starting over then is harmless.
+     * The counter only grows, and past
      * Integer.MAX_VALUE it wraps to negative values, which are still valid request codes.
      */
-    private static int requestCode = 0;
+    private static int requestCode = (int) SystemClock.elapsedRealtime();
 
     private Context context;
     private NotificationManager manager;
@@ -62,8 +67,10 @@
         // A request code of its own keeps each notification's extras apart
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // FLAG_IMMUTABLE is added only from API 23 (M), where it first exists; FLAG_UPDATE_CURRENT
-        // would refresh a matching earlier intent, but the counter means none matches.
+        // FLAG_IMMUTABLE is added only from API 23 (M), where it first exists. FLAG_UPDATE_CURRENT
+        // would refresh a matching earlier intent, and with it the extras of a notification still
+        // on screen, but the counter means none matches, whether that intent came from this
+        // process or from one before it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++, intent, flags);
         // A time of 0 or less falls back to now; autoCancel removes the notification once it is
         // tapped.
